An alias step whose right location is the same place as its left location is reported as if two places were involved. The action text repeats the location ("X Aliases X"), the path message uses the two-location wording with the same location twice, and the location list carries a duplicate entry. A self-alias should read and report like an alias with no right side: one location, the single-location message, one entry. Ordering should agree with what is shown, so two steps that render identically do not sort as different. The right side stays optional.

Today every output of this node branches on one test, whether `locations.right` is null. `renderActionString` gives "left Aliased" or "left Aliases right". `getPathString` picks `taint_alias2` with one location argument or `taint_alias1` with two. `getLocations` returns an array of one or two entries. `compareTo` falls back to comparing `locations.left` and then `locations.right` with `Util.compare(..., 1)`. The only case these branches treat as "one location" is a missing right side.

The gap is a right side that is present but names the same place as the left. Nothing in the constructor or in the three renderers notices it. The node says the location aliases itself, uses the two-argument message with the same text twice, and lists the location twice. That is noise in the path description and a duplicate entry for anything that highlights locations.

Take a left and right that both render as "Foo.java:12". Today `renderActionString` returns "Foo.java:12 Aliases Foo.java:12". `getPathString` goes through `taint_alias1` with both arguments "Foo.java:12". `getLocations` has length 2 and holds the same location twice. After the fix the first becomes "Foo.java:12 Aliased", the second uses `taint_alias2` with the single argument, and the third has length 1. A right side that differs from the left, say "Foo.java:12" and "Bar.java:40", gives exactly what it gives today.

I could patch each renderer with an extra condition. That would repeat the same three-part test in four places and invite them to drift apart, which is how this inconsistency would come back. Instead I decide once, in the constructor, which right location the node really has. A private final `distinctRight` is null when the right side is absent, is the same object as the left, or compares equal to it under `Util.compare(left, right, 1)`. Otherwise it is the right side. I use that comparison because the ordering already treats it as the notion of "same location", so rendering and sorting agree on what equality means. All renderers and `compareTo` then branch on `distinctRight`, and a small protected `hasDistinctRight` lets subclasses ask the same question without repeating the logic.

The protected `locations` field stays as it is. `GlobalAliasNode` extends this class and overrides `getActionType` and `renderActionString`, and it probably reads `locations` directly. Changing the field's type or meaning would break that. Its own rendering is left alone: it does not inherit the new `renderActionString`, so whether a global alias should fold self-aliases too is a separate decision. It does inherit `getPathString` and `getLocations`, so those gain the folding for global aliases as well, which is consistent. `AliasTPN` and `AliasByRuleTPN` construct nodes with the same argument list as before, so nothing at their call sites has to change.

The constructor keeps its current order. The left side is still checked for null right after the assignment, and the resolution runs after that check. `Util.compare` is never handed a null left, and a null right returns early before any comparison. Because `distinctRight` is final and set on the only normal exit from the constructor, a node can never exist in a half-resolved state.

Ordering has to follow the rendering. Today a node with right null and a node whose right equals its left compare as different on the right side, though after the fix they print and report identically. Comparing `distinctRight` instead of `locations.right` makes them equal when everything else matches. Nodes with a genuinely different right side still sort left first and then right, as the class comment promises. That comment, and the header describing the null-right split, need rewording, because "one location" now also covers a right side equal to the left.

One subtle point: `compareTo` reads `ano.distinctRight` after the `Util.cast`. The field is private but the access is inside `AliasNode`, so it compiles for subclasses as well. For a `GlobalAliasNode` the field is set by the same constructor chain, since the subclass must call this constructor.

Tests should pin down the three renderings for a self-alias built two ways: with the same `LocationInfo` object on both sides, and with two distinct objects that `Util.compare` treats as equal. Both should give the single-location text, the `taint_alias2` path string and a one-element location array. A control case with two different locations should show the two-location output unchanged. A missing right side should keep its current behaviour. For ordering, a test should check that a self-alias and a null-right alias built with otherwise identical arguments compare as 0 both ways round. A distinct right side should still order after or before them according to `Util.compare`. A null left should still throw `NullPointerException` from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Records a taint path step in which one location aliases another, held as a left/right pair where
  * only the left side is required. The pair drives every rendering: the one-location text and
- * message key when the right side is null, the two-location versions otherwise, and the same split
- * in getLocations. Ordering extends the StatementNode order by comparing left and then right.
+ * message key when the pair names a single location (the right side is null, or is the same
+ * location as the left), the two-location versions otherwise, and the same split in
+ * getLocations. Ordering extends the StatementNode order by comparing left and then the
+ * distinct right, so that nodes rendering the same way also order the same way.
  */
 package cn.com.solbevel.scan.analyzer.taint.vector;
 
@@ -21,6 +23,13 @@
 public class AliasNode extends StatementNode {
 
 	protected Twin<LocationInfo> locations;
+
+	/**
+	 * The right location as it is rendered: null when the right side is absent or names the same
+	 * location as the left side, so that a self-alias is reported as a single location.
+	 */
+	private final LocationInfo distinctRight;
+
 	public AliasNode(IRRef nstNode,
 					 FunMeta context,
 					 SourceLocation source,
@@ -34,6 +43,22 @@
 		// This check runs after the assignment. The left location is rendered unconditionally
 		// below, so a null left is rejected at construction instead of failing later.
 		if (locations.left == null) throw new NullPointerException();
+
+		// A right side that compares equal to the left adds nothing to the report; it is folded
+		// into the single-location form once here so every rendering agrees.
+		this.distinctRight = resolveDistinctRight(locations);
+	}
+
+	private static LocationInfo resolveDistinctRight(Twin<LocationInfo> locations) {
+		if (locations.right == null) return null;
+		if (locations.right == locations.left) return null;
+		if (Util.compare(locations.left, locations.right, 1) == 0) return null;
+		return locations.right;
+	}
+
+	/** Whether this alias names a second location distinct from the left one. */
+	protected boolean hasDistinctRight() {
+		return distinctRight != null;
 	}
 
 	@Override
@@ -41,34 +66,34 @@
 
 	@Override
 	public String renderActionString() {
-		if (locations.right == null)
+		if (distinctRight == null)
 			return locations.left.render() + " Aliased";
 		else
-			return locations.left.render() + " Aliases " + locations.right.render();
+			return locations.left.render() + " Aliases " + distinctRight.render();
 	}
 
 	@Override
 	public String getPathString(boolean isSink, boolean isSource) {
 		// taint_alias2 takes one location argument and taint_alias1 takes two, depending on
-		// whether the right side is present.
-		if (locations.right == null)
+		// whether a right side distinct from the left is present.
+		if (distinctRight == null)
 			return PathDescirptionService.getTaintMessageFormatString("taint_alias2",
 					getFlagDataDescription(isSource),locations.left.render());
 		else
 			return PathDescirptionService.getTaintMessageFormatString("taint_alias1",
-					getFlagDataDescription(isSource),locations.left.render(),locations.right.render());
+					getFlagDataDescription(isSource),locations.left.render(),distinctRight.render());
 	}
 
     @Override
     public LocationInfo[] getLocations() {
         LocationInfo[] infos;
-        if (locations.right == null) {
+        if (distinctRight == null) {
             infos = new LocationInfo[1];
             infos[0] = locations.left;
         } else {
             infos = new LocationInfo[2];
             infos[0] = locations.left;
-            infos[1] = locations.right;
+            infos[1] = distinctRight;
         }
         return infos;
     }
@@ -83,9 +108,9 @@
 		AliasNode ano = Util.cast(o);
 
 		// Left is compared before right, so nodes that share a left location sort next to each
-		// other.
+		// other. The distinct right is compared, so a self-alias orders like a missing right side.
 		if ((cmp = Util.compare(locations.left, ano.locations.left, 1)) != 0) return cmp;
-		if ((cmp = Util.compare(locations.right, ano.locations.right, 1)) != 0) return cmp;
+		if ((cmp = Util.compare(distinctRight, ano.distinctRight, 1)) != 0) return cmp;
 
 		return 0;
 	}
